The contact choice popup only works when it is given exactly one or two labels. With an empty list, or with three or more labels, nothing is set up. Neither choice area is shown or hidden on purpose, no label text is applied, and even the cancel button does nothing. The user is left with a popup whose buttons are dead.

The popup should stay usable for any list size:
- Cancel always closes the interaction through the caller's listener.
- An empty list shows only cancel.
- A longer list shows its first two choices in the two-button layout instead of an unconfigured one.

Today the constructor inflates the layout into rootView and hands the label list to setupButtons before making rootView the content. setupButtons looks up the two areas, rlyt_content1 and rlyt_content2, and then branches strictly on `args.size()==1` and `args.size()==2`. Every piece of real work sits inside those two branches: visibility, button lookups, texts and listeners. That includes the lookup and wiring of btn_cancel. There is no else, so any other size falls straight through.

That is the cause of the problem. For a list of size 0 or 3 or more, the popup shows whatever visibility and button texts the layout file declares by default. None of btn, btn1, btn2 or btn_cancel gets the caller's listener.

Cancel is the worst part. It is the one button whose meaning does not depend on the labels at all, yet it is only wired as a side effect of the label count being 1 or 2. The popup can still be closed by a release above the content panel through OutsideTouchListener. But a user who taps cancel gets no response, and the caller never hears about it.

The Javadoc already admits this. It says that for other sizes no button gets a text or a listener, and that a list with more than two labels has none of its labels shown. So this is a known gap, not an accident I am guessing at.

What I want is a setup where wiring cancel does not depend on the list. Only the choice areas should vary with the number of labels:
- Cancel is looked up and given btnsOnClickListener once, up front, for every size.
- An empty list sets both rlyt_content1 and rlyt_content2 to GONE, leaving only cancel.
- One label keeps today's single-area behaviour exactly.
- Any size of two or more uses the double area with the first two labels, in list order.

To keep setupButtons readable I split the two area setups into small private helpers, one for the single choice and one for the double choice. Each does the visibility switch, the lookup, setText and setOnClickListener for its own buttons. The shared comment about btn_cancel moves up to the single lookup, since there is now only one.

I considered rejecting lists longer than two with an exception. That would turn what today is a broken-looking popup into a crash at the call site. Callers that pass three labels get a popup now, and crashing is a worse user experience than showing the first two choices.

I also considered building extra buttons in code for the surplus labels. The layout only offers the btn, btn1 and btn2 ids, and the caller's listener tells buttons apart by those ids. Buttons added at runtime would have no id the listener knows. They would also need positioning rules inside a RelativeLayout that I cannot ground in anything here.

Falling back to the first two labels keeps the id contract intact. It is honest in the updated Javadoc, which now says the remaining labels cannot be placed in this layout.

Two examples show the difference.

With ["Call"] nothing changes, apart from the order in which listeners are attached, which no caller can observe:
- rlyt_content1 becomes VISIBLE and rlyt_content2 becomes GONE.
- btn reads "Call".
- btn and btn_cancel both report to the listener.

With [] the behaviour changes:
- Today, neither area's visibility is touched and btn_cancel has no listener, so tapping it does nothing.
- Afterwards, both areas are GONE and btn_cancel reports to the listener.

With ["Call", "Mail", "Copy"]:
- Today, again, nothing is wired.
- Afterwards, rlyt_content2 is VISIBLE, btn1 reads "Call" and btn2 reads "Mail". All three of btn1, btn2 and btn_cancel report to the listener. "Copy" is not shown.

The empty case has one risk. The shared-id comment says one cancel button serves both layouts, so btn_cancel probably sits outside rlyt_content1 and rlyt_content2. If it were nested inside one of them, hiding both areas would hide cancel too. I still have to check this against the layout file. If it turns out to be nested, the empty case needs a different visibility choice.

Other edge cases stay as they are:
- A null list throws from size or isEmpty exactly as it does now.
- A null label is passed to setText just as before.

The constructor's comment about setupButtons running before setContentView remains true, because the helpers also search only rootView. The file's header comment describes setupButtons as picking between only the single and double areas, and it says the popup shows one or two choice buttons. Both are no longer accurate, so I reword them to cover "up to two" and "no choice area". Nothing that OutsideTouchListener relies on changes: rootView keeps its name and package visibility, and the constructor signature is the same.

A test, probably a Robolectric one built around an Activity, should pin down several things. For sizes 0, 1, 2 and 3 it should check the visibility of rlyt_content1 and rlyt_content2. It should check the texts of btn, btn1 and btn2 where they apply. It should check that btn_cancel has click listeners in every case. For the size-3 case it should assert that the first two labels land on btn1 and btn2 in order. Each listener check can simply perform a click and confirm that the shared listener receives the view with the expected id.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width, focusable popup that shows one or two labelled choice buttons and a cancel
+ * Builds a full-width, focusable popup that shows up to two labelled choice buttons and a cancel
  * button. All of its buttons report to one click listener supplied by the caller. The constructor
- * inflates the layout into rootView, and setupButtons then picks the single or double button area
- * from the size of the label list. Only after that does the window take rootView as its content,
+ * inflates the layout into rootView, and setupButtons then wires the cancel button and shows no
+ * choice area, the single area or the double area, depending on how many labels the list holds.
+ * Only after that does the window take rootView as its content,
  * over a semi-transparent dark background. Touches on rootView go to OutsideTouchListener, which
  * looks inside rootView and dismisses the popup when a release lands above the content panel.
  */
@@ -71,52 +72,60 @@
 
 
 	/**
-	 * The shared listener must tell buttons apart by view id (btn, btn1, btn2 or btn_cancel). If
-	 * the list has any size other than 1 or 2, neither area's visibility is changed and no button
-	 * gets a text or a listener. A list with more than two labels uses only the size check, so its
-	 * labels are not shown.
+	 * The shared listener must tell buttons apart by view id (btn, btn1, btn2 or btn_cancel). The
+	 * cancel button is wired for every list size, so the popup can always be answered from its own
+	 * buttons. An empty list hides both choice areas and leaves only cancel. One label uses the
+	 * single area and two labels use the double area. A list with more than two labels also uses
+	 * the double area and shows its first two labels; the rest cannot be placed in this layout.
 	 */
 	private void setupButtons(List<String> args,View.OnClickListener btnsOnClickListener) {
         singleContent = (RelativeLayout) rootView.findViewById(R.id.rlyt_content1);
         doubleContent = (RelativeLayout) rootView.findViewById(R.id.rlyt_content2);
 
-        // One label: only the single area is shown. For example, ["Call"] sets the text of btn and
-        // wires btn and btn_cancel.
-        if(args.size()==1){
-            singleContent.setVisibility(View.VISIBLE);
+        // Both layouts share the same btn_cancel id, so one cancel button serves every case and is
+        // wired whatever the list holds.
+        cancelButton = (Button) rootView
+                .findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(btnsOnClickListener);
+
+        if(args.isEmpty()){
+            // No labels: both choice areas are hidden and only the cancel button remains.
+            singleContent.setVisibility(View.GONE);
             doubleContent.setVisibility(View.GONE);
-
-            singleButton = (Button) rootView.findViewById(R.id.btn);
-            singleButton.setText(args.get(0));
-
-            cancelButton = (Button) rootView
-                    .findViewById(R.id.btn_cancel);
-
-            singleButton.setOnClickListener(btnsOnClickListener);
-            cancelButton.setOnClickListener(btnsOnClickListener);
-
-        }else if(args.size()==2){
-            // Two labels go to btn1 and btn2 in list order.
-            singleContent.setVisibility(View.GONE);
-            doubleContent.setVisibility(View.VISIBLE);
-
-            firstButton = (Button) rootView
-                    .findViewById(R.id.btn1);
-            firstButton.setText(args.get(0));
-
-            secondButton = (Button) rootView
-                    .findViewById(R.id.btn2);
-            secondButton.setText(args.get(1));
-            // Both branches look up the same btn_cancel id, so one cancel button serves both
-            // layouts.
-            cancelButton = (Button) rootView
-                    .findViewById(R.id.btn_cancel);
-
-            firstButton.setOnClickListener(btnsOnClickListener);
-            secondButton.setOnClickListener(btnsOnClickListener);
-            cancelButton.setOnClickListener(btnsOnClickListener);
+        }else if(args.size()==1){
+            // One label: only the single area is shown. For example, ["Call"] sets the text of btn.
+            showSingleChoice(args.get(0), btnsOnClickListener);
+        }else{
+            // Two or more labels: the first two go to btn1 and btn2 in list order.
+            showDoubleChoice(args.get(0), args.get(1), btnsOnClickListener);
         }
 
     }
 
+    private void showSingleChoice(String label, View.OnClickListener btnsOnClickListener) {
+        singleContent.setVisibility(View.VISIBLE);
+        doubleContent.setVisibility(View.GONE);
+
+        singleButton = (Button) rootView.findViewById(R.id.btn);
+        singleButton.setText(label);
+        singleButton.setOnClickListener(btnsOnClickListener);
+    }
+
+    private void showDoubleChoice(String firstLabel, String secondLabel,
+                                  View.OnClickListener btnsOnClickListener) {
+        singleContent.setVisibility(View.GONE);
+        doubleContent.setVisibility(View.VISIBLE);
+
+        firstButton = (Button) rootView
+                .findViewById(R.id.btn1);
+        firstButton.setText(firstLabel);
+
+        secondButton = (Button) rootView
+                .findViewById(R.id.btn2);
+        secondButton.setText(secondLabel);
+
+        firstButton.setOnClickListener(btnsOnClickListener);
+        secondButton.setOnClickListener(btnsOnClickListener);
+    }
+
 }
